Tidy the rewarded-video event sender so that its event codes live in one place. The eight call codes from 121101 to 121108 are bare numbers repeated in every method, and six of those methods are identical copies that differ only in the number. A wrong code would go unnoticed. The receiving handler has nothing it can share to stay in step. The wanted outcome is that each code is written once under a readable name that the handler side can reuse, and that every method sends through a single path. Behaviour stays the same: same codes, same slots, same calls.

Right now every public method in RewardAdCaller builds a ValueSetBuilder and calls bridge.call itself, with the event code written as a literal. sendVideoBarClick, sendAdShow, sendVideoComplete, sendVideoError, sendSkippedVideo and sendAdClose are each two identical lines. The only thing that changes is the number: 121102, 121101, 121104, 121105, 121108 and 121103. sendRewardVerify and sendRewardArrived build real payloads, but they also end in a hand-written bridge.call with 121106 and 121107.

The weakness is that the numbers are the whole contract with the handler that decodes them, yet nothing names them. The method names give the meaning, but the mapping from name to code exists only by reading each body. The codes are also not in method order. sendVideoBarClick comes first in the class but sends 121102, and sendAdShow sends 121101. It would be easy to copy a method and forget to change its code, and no reviewer would spot it without a table. The handler side probably has its own copy of the same literals in a switch, so the two can drift apart silently.

I want one named constant per event, public and static, so the handler can refer to the same names. I also want two small private helpers. One dispatches any builder to the bridge with Void.class as the return type. The other sends an event that has no arguments. The six empty events then become one-line calls that read as "send this named event". The two payload methods keep their slot packing exactly as it is and hand the builder to the shared dispatch. The class then has exactly one place that touches bridge.call, and exactly one place that says which number means what.

The code itself suggests another route: replace the eight methods with one public method that takes a code, or with an enum. I reject both. setRewardBridge callers build a RewardAdCaller from a Bridge and then use it through these named methods, so those method names and signatures have to stay. An enum would also need an accessor for the int on every call, which is just ceremony for a fixed wire format. Plain int constants match how the file already passes codes to bridge.call. They also let the handler use them directly in a switch, because they are compile-time constants.

The values themselves must not change, because the bridge protocol rests on them. EVENT_AD_SHOW is 121101, EVENT_VIDEO_BAR_CLICK 121102, EVENT_AD_CLOSE 121103, EVENT_VIDEO_COMPLETE 121104, EVENT_VIDEO_ERROR 121105, EVENT_REWARD_VERIFY 121106, EVENT_REWARD_ARRIVED 121107 and EVENT_SKIPPED_VIDEO 121108. I list them in numeric order so a gap or duplicate stands out. The slot layouts of the two payload events also stay untouched. Slots 0 to 4 for verify hold success, type, name, amount and message. Slots 0 to 2 for arrival hold success, type and the Bundle as an object. The comments above them remain accurate.

Take sendAdShow() as an example. Today it builds a capacity-0 set and calls bridge.call(121101, set, Void.class). Afterwards it calls sendEmpty(EVENT_AD_SHOW). That builds the same capacity-0 set and calls bridge.call(121101, set, Void.class) through dispatch, so the bridge sees an identical call.

A payload example gives the same result. For sendRewardVerify(true, 1, "coin", 10, null), the builder still holds true, 1, "coin", 10 and null in slots 0 to 4. The call still goes out with code 121106, now spelled EVENT_REWARD_VERIFY.

There are a few edge cases. The constructor still swaps a null bridge for ValueSetBuilder.BRIDGE, and dispatch uses the bridge field just as each method did before, so the fallback behaves the same. A null errorMsg or a null Bundle is put into its slot exactly as before, because I only move the final call. The helpers are private, so they add nothing callers can misuse, and the public surface only grows by the constants. Nothing else in this file needs to change. The handler could later switch to these constants, but that is outside this file and is probably a separate step.

A test should hold a fake Bridge that records each (code, values, type) triple. It should call every public method once and assert the exact codes 121101 through 121108 against the matching methods, so that swapping two constants fails loudly. It should also assert that every call passes Void.class, and that the verify and arrival payloads read back the same slot values as before. A last check should assert that each constant equals its literal value. That pins the wire format independently of the method wiring.

@@ -14,6 +14,16 @@
 
 public class RewardAdCaller {
 
+    // Event codes understood by the receiving handler; these values are the wire contract.
+    public static final int EVENT_AD_SHOW = 121101;
+    public static final int EVENT_VIDEO_BAR_CLICK = 121102;
+    public static final int EVENT_AD_CLOSE = 121103;
+    public static final int EVENT_VIDEO_COMPLETE = 121104;
+    public static final int EVENT_VIDEO_ERROR = 121105;
+    public static final int EVENT_REWARD_VERIFY = 121106;
+    public static final int EVENT_REWARD_ARRIVED = 121107;
+    public static final int EVENT_SKIPPED_VIDEO = 121108;
+
     private final Bridge bridge;
 
     public RewardAdCaller(Bridge bridge) {
@@ -22,33 +32,27 @@
     }
 
     public void sendVideoBarClick() {
-        ValueSetBuilder valueBuilder = ValueSetBuilder.withCapacity(0);
-        bridge.call(121102, valueBuilder.build(), Void.class);
+        sendEmpty(EVENT_VIDEO_BAR_CLICK);
     }
 
     public void sendAdShow() {
-        ValueSetBuilder valueBuilder = ValueSetBuilder.withCapacity(0);
-        bridge.call(121101, valueBuilder.build(), Void.class);
+        sendEmpty(EVENT_AD_SHOW);
     }
 
     public void sendVideoComplete() {
-        ValueSetBuilder valueBuilder = ValueSetBuilder.withCapacity(0);
-        bridge.call(121104, valueBuilder.build(), Void.class);
+        sendEmpty(EVENT_VIDEO_COMPLETE);
     }
 
     public void sendVideoError() {
-        ValueSetBuilder valueBuilder = ValueSetBuilder.withCapacity(0);
-        bridge.call(121105, valueBuilder.build(), Void.class);
+        sendEmpty(EVENT_VIDEO_ERROR);
     }
 
     public void sendSkippedVideo() {
-        ValueSetBuilder valueBuilder = ValueSetBuilder.withCapacity(0);
-        bridge.call(121108, valueBuilder.build(), Void.class);
+        sendEmpty(EVENT_SKIPPED_VIDEO);
     }
 
     public void sendAdClose() {
-        ValueSetBuilder valueBuilder = ValueSetBuilder.withCapacity(0);
-        bridge.call(121103, valueBuilder.build(), Void.class);
+        sendEmpty(EVENT_AD_CLOSE);
     }
 
     public void sendRewardVerify(boolean success, int rewardType, String rewardName, int rewardAmount, String errorMsg) {
@@ -60,7 +64,7 @@
         valueBuilder.putString(2, rewardName);
         valueBuilder.putInt(3, rewardAmount);
         valueBuilder.putString(4, errorMsg);
-        bridge.call(121106, valueBuilder.build(), Void.class);
+        dispatch(EVENT_REWARD_VERIFY, valueBuilder);
     }
 
     public void sendRewardArrived(boolean success, int rewardType, Bundle extra) {
@@ -69,6 +73,15 @@
         valueBuilder.putBoolean(0, success);
         valueBuilder.putInt(1, rewardType);
         valueBuilder.putObject(2, extra);
-        bridge.call(121107, valueBuilder.build(), Void.class);
+        dispatch(EVENT_REWARD_ARRIVED, valueBuilder);
+    }
+
+    private void sendEmpty(int eventCode) {
+        // Events without arguments send an empty value set.
+        dispatch(eventCode, ValueSetBuilder.withCapacity(0));
+    }
+
+    private void dispatch(int eventCode, ValueSetBuilder valueBuilder) {
+        bridge.call(eventCode, valueBuilder.build(), Void.class);
     }
 }
